The clock checks can contradict themselves. Each one reads the system clock afresh for every comparison, so the first test may see one time and the second test another. The printed line can then claim a relation that no single reading supports. There is also no way to have a check judge two readings I already hold, so none of its three outcomes can be reproduced on demand. Every check should decide from one consistent pair of readings, and each should also be usable with readings supplied by the caller. Existing calls must keep working unchanged.

Each of the seven clock checks stores one reading in before and then makes a three-way choice: the clock has gone back, it has not moved, or it has gone forward. The trouble is that the two comparisons do not share a second reading. The if calls System.currentTimeMillis, and the else-if calls it again. So a check takes two readings when the first branch is chosen and three readings otherwise, and the last two need not agree.

The final else is where this shows. It is meant to cover a later reading, but what it really means is that the first fresh reading was not below before and the second fresh reading was not equal to it. Those are statements about two different moments. Together they do not say that any reading was later than before, so the third message can be printed for a situation it does not describe.

Take before at 1000, the if reading at 1000 and the else-if reading at 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the third branch runs, although the reading taken straight after before was equal to it. If only one later reading is taken and it is 1000, then 1000 < 1000 is false, 1000 == 1000 is true, and the second branch runs. The answer now matches the pair it was computed from.

A clock that steps backwards gives a worse case. With before at 1000, the if reading at 1000 and the else-if reading at 999, today's code fails both tests and prints the third message, although neither reading was later than 1000. The comment in checkClockDrift says the first branch covers a clock set backwards, yet here the backward step falls through to the opposite end. With a single later reading of 1000 the second branch runs; had that reading been 999, the first would.

So the basic cure is to take both readings up front, before and after, and compare only those two values. For any two long values exactly one of after < before, after == before and after > before holds, so the plain else becomes an accurate statement that after is later. I keep < and == and avoid testing the sign of a subtraction, because a difference of extreme values can overflow while direct comparison cannot.

That alone still leaves the second half of the need. A check that always fetches its own readings can only be exercised by whatever the clock happens to do. The equal case is likely on a fast machine, the later case turns up now and then, and the earlier case needs somebody to move the system time at the right instant. I want to hand in 1000 and 999 and get the backward branch every time.

I therefore split each check in two. The existing method keeps its name, its empty parameter list and its void return, reads the clock twice and passes the readings on. A new public method beside it takes before and after as long milliseconds and does the choosing and printing. For example, reportClockDrift(1000, 999) takes the first branch, reportClockDrift(1000, 1000) the second and reportClockDrift(1000, 1001) the third, whatever the wall clock says.

I consider overloading the check names instead, since the two forms are so close. I prefer the report prefix for two reasons. It says what the method does, which is to report on given values and not to go and look at the clock. It also keeps every check name unambiguous, so a method reference to one of them resolves just as it does now, even where it is passed to something that accepts more than one functional type.

Another route is one shared helper that receives the two readings and three messages. It would shorten the seven bodies, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time where only the chosen one runs today. Avoiding that means suppliers, which is heavier than the plain if chains used here. I keep each decode call in the branch where it stands, character for character, so each check goes on owning its own lines of output.

A clock object passed in from outside would also make the outcomes repeatable. It would, however, need a constructor or a field, and the opening comment says that no fields are declared and that instances hold no state. Two long parameters give the same control without disturbing that, and they suit a caller who took the readings earlier or somewhere else. The new methods stay instance methods, like the checks they serve.

There is one visible difference for existing callers, and it is the purpose of the work. When the clock ticks over between what are now the second and third readings, the check chooses by the second reading alone. In the 1000, 1000, 1001 trace that means the second message where the third was printed before. Going the other way, 1000, 1001, 1000 reaches the second branch today, and it will reach the third, because the reading that counts is 1001. Each call still prints exactly one line.

Several comments become false and have to change along with the code. The Chinese line above checkClockDrift says that the clock is read again for every comparison. The English comment inside that method explains the extra reading with a trace, and the Javadoc on checkClockTick refers to the same extra reading in the else-if. The opening comment says that timing results vary between runs, which remains right for the getters and the checks but not for the methods that are given their readings, so I spell out that distinction there.

The remark about the wall clock going backwards is still true and useful, and it belongs next to the comparison it explains. I move it with that comparison into reportClockDrift. I do not reject a pair in which after is smaller than before: it is a legitimate input and the first branch exists for it. Negative values are equally acceptable, since they are ordinary millisecond values from before the epoch and compare correctly.

A test should capture standard output and call each report method with an earlier, an equal and a later second reading, expecting exactly one line every time and the same line when the same pair is repeated. Whether the text alone tells the branches apart depends on what StringDecoder.decode returns, which still has to be checked before asserting on it. For the methods without arguments, one line per call is the firm expectation; a test should not demand a particular branch from the live clock. It is also worth covering all seven pairs, because the likeliest slip in such repetitive code is a check that hands its readings to the wrong neighbour.

@@ -2,9 +2,11 @@
  * Offers small helpers that report the wall clock, spin briefly, compare successive clock reads,
  * raise wrapped exceptions and print messages to standard output. No fields are declared, so
  * instances hold no state and the methods can be called in any order. Every message printed or
- * carried by an exception comes from StringDecoder.decode applied to a pair of byte arrays. Timing
- * results depend on System.currentTimeMillis and new Date, which both read the system wall clock,
- * so outcomes vary between runs.
+ * carried by an exception comes from StringDecoder.decode applied to a pair of byte arrays. The
+ * getters and the checkClock methods depend on new Date and System.currentTimeMillis, which both
+ * read the system wall clock, so their outcomes vary between runs. The reportClock methods take
+ * their two readings as arguments and never read the clock, so the branch they take is fixed by
+ * the caller.
  */
 package com.renmeren.whqf.ui.timing18;
 
@@ -36,32 +38,50 @@
     public void idleTick() { for (int i = 0; i < 10; i++) { } }
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
 
-    // 每次比较都重新读取时钟
+    // 每次检查只读取两次时钟，所有比较都使用这两个读数
     public void checkClockDrift() {
+        // Both reads are taken before anything is compared, so every branch judges the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
+    }
+
+    /**
+     * Prints one line for two readings in milliseconds, without reading the clock itself. The
+     * first branch is taken when after is earlier than before, the second when they are equal and
+     * the third when after is later, so the same pair always takes the same branch.
+     */
+    public void reportClockDrift(long before, long after) {
         // The system can set the wall clock backwards, so a later read is not guaranteed to be at
         // least before; the first branch covers that case.
-        long before = System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing this value. In a trace with before
-        // at 1000, this read at 1000 and the next read at 1001, both the first and second branches
-        // are skipped and the third message is printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockDrift, with the same extra clock read in the
-     * else-if. The branch taken depends only on clock timing, not on any input or field.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * Reads the clock twice, as checkClockDrift does, and hands both readings to reportClockTick.
+     * The branch taken depends only on clock timing, not on any input or field.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockTick(before, after);
+    }
+
+    /**
+     * Makes the same three-way choice as reportClockDrift on the two given readings, in
+     * milliseconds: after is earlier than before, equal to it, or later. The clock is not read
+     * here.
+     */
+    public void reportClockTick(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -70,9 +90,19 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockJitter(before, after);
+    }
+
+    /**
+     * Makes the same three-way choice as reportClockDrift on the two given readings, in
+     * milliseconds: after is earlier than before, equal to it, or later. The clock is not read
+     * here.
+     */
+    public void reportClockJitter(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -81,9 +111,19 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockSkew(before, after);
+    }
+
+    /**
+     * Makes the same three-way choice as reportClockDrift on the two given readings, in
+     * milliseconds: after is earlier than before, equal to it, or later. The clock is not read
+     * here.
+     */
+    public void reportClockSkew(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -92,9 +132,19 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Makes the same three-way choice as reportClockDrift on the two given readings, in
+     * milliseconds: after is earlier than before, equal to it, or later. The clock is not read
+     * here.
+     */
+    public void reportClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -103,9 +153,19 @@
 
     public void checkClockReset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockReset(before, after);
+    }
+
+    /**
+     * Makes the same three-way choice as reportClockDrift on the two given readings, in
+     * milliseconds: after is earlier than before, equal to it, or later. The clock is not read
+     * here.
+     */
+    public void reportClockReset(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -114,9 +174,19 @@
 
     public void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockStability(before, after);
+    }
+
+    /**
+     * Makes the same three-way choice as reportClockDrift on the two given readings, in
+     * milliseconds: after is earlier than before, equal to it, or later. The clock is not read
+     * here.
+     */
+    public void reportClockStability(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
